The CAPM statistics class reports beta, expected return, Jensen's alpha, and the Treynor and Sharpe ratios. It does not say how much of each asset's volatility comes from the market and how much is the asset's own, diversifiable risk. So there is no way to judge alpha against the risk taken to earn it. We want to split each asset's volatility into a market-driven part and a specific part, and to add the appraisal ratio (alpha per unit of specific risk). These should come from the same inputs as the existing statistics and return one value per asset, like the other statistics.

The class is built from each asset's correlation with the market, each asset's volatility, and the market return, market volatility and risk-free rate. From these it derives `beta()` as correlation times volatility over market volatility. The other per-asset figures are then built on beta or on volatility. Every statistic returns a fresh `double[]` with one entry per asset, computed in a simple indexed loop. The Toeplitz `create` helper is unrelated to this and stays as it is.

What is missing is the risk decomposition that CAPM implies. An asset's total volatility splits into a systematic part, |beta| times market volatility, and a specific part that the market does not explain. The specific part can be written as volatility times sqrt(1 − correlation²). The class already holds both correlations and volatilities, so both parts come straight from the constructor arguments. Jensen's alpha is reported, but nothing relates it to the specific risk an active position takes on. That ratio, alpha over specific risk, is the appraisal ratio, and it is the natural companion to the Treynor and Sharpe ratios already here.

I add three methods in the existing style. `systematicRisk()` and `specificRisk()` go right after `beta()`, because they are part of the same decomposition. `appraisalRatio(double[] returns)` goes after `sharpeRatio`, beside the other ratios. It takes the same `returns` argument that `alpha`, `treynorRatio` and `sharpeRatio` take, so callers can use it the same way they use those. The class comment also gains a mention of the decomposition, since it currently lists only pricing statistics and the autocorrelation matrix.

For systematic risk I use Math.abs(beta) times market volatility, not the signed product. A risk figure should not be negative, and a negatively correlated asset still carries market-driven variance. Reusing `beta()` keeps the definition tied to the one already in use. |beta| times market volatility equals |correlation| times volatility, so the two parts are consistent with each other.

For specific risk I could compute sqrt(volatility² − systematic²), reusing the systematic figure. The correlation form is more direct and avoids squaring and subtracting two nearly equal numbers. Correlations estimated from data can come out a hair above 1 in magnitude through rounding. Then 1 − c² turns slightly negative and the square root gives NaN. I clamp the argument at zero with Math.max, so such an asset reports zero specific risk instead of NaN.

The appraisal ratio calls `alpha(returns)` and `specificRisk()` and divides element by element. When correlation is exactly ±1 the specific risk is zero, and the ratio becomes infinite or NaN. This matches `treynorRatio`, which divides by beta with no guard, so I leave it unguarded for consistency rather than invent a sentinel value. Callers that build the statistics table can add columns for the new figures if they want them. Nothing that exists today changes: no existing method, field or accessor is touched, so `DetermineAction` and the capital market line panel keep getting exactly what they get now.

Take an asset with correlation 0.6 and volatility 0.2, with market volatility 0.15, market return 0.10 and risk-free rate 0.03. `beta()` gives 0.6 × 0.2 / 0.15 = 0.8. Today that is as far as the risk picture goes. With the new methods, systematic risk is 0.8 × 0.15 = 0.12 and specific risk is 0.2 × sqrt(1 − 0.36) = 0.16. The check 0.12² + 0.16² = 0.0144 + 0.0256 = 0.04 = 0.2² holds. If the asset returned 0.12, expected return is 0.03 + 0.8 × 0.07 = 0.086, alpha is 0.034, and the appraisal ratio is 0.034 / 0.16 = 0.2125. A negatively correlated asset with correlation −0.6 and the same volatility has beta −0.8, but systematic risk 0.12 and specific risk 0.16, as before.

A test should check that the squares of the two parts sum to the squared volatility for several correlations, including negative ones. It should check that a correlation such as 1.0000001 gives specific risk 0 and not NaN. It should also reproduce the appraisal ratio of the worked example above, and check that the result arrays have the same length as the volatilities.

@@ -1,8 +1,9 @@
 package drarivan;
 
 /**
- * Capital asset pricing model statistics of a set of assets against the market portfolio, plus
- * the autocorrelation matrix of a series used for the partial autocorrelation.
+ * Capital asset pricing model statistics of a set of assets against the market portfolio, including
+ * the split of each asset's volatility into systematic and specific risk, plus the autocorrelation
+ * matrix of a series used for the partial autocorrelation.
  */
 public final class LagMatrix
 {
@@ -48,6 +49,31 @@
 		double[] result = new double[correlations.length];
 		for (int i = 0; i < result.length; i++)
 			result[i] = correlations[i] * volatilities[i] / marketVolatility;
+		return result;
+	}
+
+	/**
+	 * Systematic risk = |beta| * market volatility, the part of each asset's volatility explained by
+	 * the market portfolio.
+	 */
+	public final double[] systematicRisk()
+	{
+		double[] beta = beta();
+		double[] result = new double[beta.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = Math.abs(beta[i]) * marketVolatility;
+		return result;
+	}
+
+	/**
+	 * Specific risk = volatility * sqrt(1 - correlation^2), the part of each asset's volatility not
+	 * explained by the market portfolio. Correlations rounded slightly beyond +/-1 give zero.
+	 */
+	public final double[] specificRisk()
+	{
+		double[] result = new double[volatilities.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = volatilities[i] * Math.sqrt(Math.max(0, 1 - correlations[i] * correlations[i]));
 		return result;
 	}
 
@@ -110,6 +136,19 @@
 		return result;
 	}
 
+	/**
+	 * Appraisal ratio = Jensen's alpha / specific risk.
+	 */
+	public final double[] appraisalRatio(double[] returns)
+	{
+		double[] alpha = alpha(returns);
+		double[] specific = specificRisk();
+		double[] result = new double[alpha.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = alpha[i] / specific[i];
+		return result;
+	}
+
 	public final double[] volatilities()
 	{
 		return volatilities;
